The Google Play store module always signs the player in when the activity starts. Games that want sign-in only on request, such as from a menu button, cannot have that. Add an option to turn off automatic sign-in at start. It stays on by default.

Today `onStart` returns `super.onStart() && connect()`. So every start that passes the base checks goes on to `connect()`, which calls `Games.signIn()`. `onStop` mirrors this with `disconnect()`, which signs out. The class comment promises exactly this. The trouble is that it is the only behaviour. A game that prefers to ask first, or to show sign-in behind a button, gets a sign-in attempt on every start anyway. `connect()` is already public, so the game could sign in by itself. What it lacks is a way to stop the automatic call.

I want a boolean field, on by default, that `onStart` checks before calling `connect()`. I also want a public setter and getter for it. The default of true matters. `DEMainActivity` builds the module with the no-argument constructor and relies on today's behaviour, so it must keep signing in at start without any change. I considered moving the switch into `_Init`, read from the properties file. But I don't know how that file is read here, and a plain setter is enough for the game to call before the first start.

I leave `onStop` as it is: the player is signed out at stop either way. If the game signed in through `connect()`, it must call `connect()` again after the next start. I am not adding a "remember and reconnect" state, because that would quietly turn back into automatic sign-in. The short-circuit keeps the result honest. With auto sign-in off, `onStart` returns whatever `super.onStart()` returns and never touches `Games`. With it on, a failed `connect()` still makes `onStart` return false, as today. The class comment has to change, because "signed in at onStart" is no longer always true.

For example, with the default setting and `super.onStart()` true, `onStart` calls `Games.signIn()` and returns true, as now. After `setAutoSignIn(false)`, the same call returns true with no sign-in made. If `super.onStart()` is false, neither case reaches `connect()`. A test should pin down both cases. A fresh module reports auto sign-in on. After turning it off, `onStart` no longer signs the player in, and `connect()` still does.

@@ -6,12 +6,14 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Google Play module. It is usable once init has linked it to Google Play Games; the player is
- * signed in at onStart and out at onStop.
+ * Google Play module. It is usable once init has linked it to Google Play Games. By default the player is
+ * signed in at onStart; setAutoSignIn(false) leaves sign-in to the game, which then calls connect() itself.
+ * The player is signed out at onStop either way.
  */
 public class _3rdPartyStore_GooglePlay extends _3rdPartyStore
 {
 	private boolean mAvailable = false;
+	private boolean mAutoSignIn = true;
 	
 	/*==================================================================================================================================*/
 	//USER INTERFACE
@@ -39,8 +41,15 @@
 	
 	/*==================================================================================================================================*/
 	//LIFECYCLE
-	public boolean onStart(){ return super.onStart() && connect(); }
+	public boolean onStart(){ return super.onStart() && (!mAutoSignIn || connect()); }
 	public boolean onStop(){ return super.onStop() && disconnect(); }
+	
+	/**
+	 * Chooses whether onStart signs the player in. Pass false to sign in only when the game calls connect(),
+	 * for example from a button. Takes effect at the next onStart.
+	 */
+	public void setAutoSignIn(boolean autoSignIn){ mAutoSignIn = autoSignIn; }
+	public boolean isAutoSignIn(){ return mAutoSignIn; }
 	
 	/*==================================================================================================================================*/
 	//SOCIAL
